A codeword puzzle has no way to take back a letter placement. When a player puts a letter on a code, it may also be pulled off another code it sat on. Once that happens, the previous arrangement is lost, and the screens would have to rebuild it themselves. The puzzle should remember placements so that the last one can be undone, with any letter it displaced going back where it was, and then redone. Solving a code is meant to be final, so it should end that history. Existing placement, solving and listener notifications must keep working as they do.

Today `setLetterGuess` changes the state in place and keeps no record of it. It reads the code's current `guessCode`. If that is a letter, it tells that letter's listener the letter is free. It then clears `letterCode` from every other code that held it, sets the new guess and tells the letter's listener which code now holds it. After the call, nothing knows what the code held before or which code lost the letter. That second loss is the awkward part. Putting the letter back on the code alone does not recover the displaced placement. A player who mis-taps has to remember the old arrangement and redo it by hand, and a UI cannot offer a back button without keeping its own copy of the puzzle state.

The puzzle is the right owner of this history. It is the only place where the one-letter-per-code rule is enforced, so it is the only place that sees both sides of a move: the old guess of the target code and the code the letter was taken from. I will record each placement as a small immutable move holding four values. These are the target `code`, the `previousGuess` it held, the `letterCode` put on it, and the `displacedCode` that lost that letter, or -1. The moves go on a stack, and undone ones go on a second stack so they can be redone.

To avoid recording twice or notifying differently, I will move the current body of `setLetterGuess` unchanged into a private `applyGuess`. The public method first works out the displaced code. That is the index of any other entry whose `guessCode` equals `letterCode`, looked for only when `letterCode` is not -1, which mirrors the existing loop's condition. It then calls `applyGuess` and pushes the move. So the side effects and listener calls of a placement stay the same for the tutorial, the game fragment and the reader test, which all go through this path. A new placement also clears the redo stack, as any editor would. A call that changes nothing is not recorded, so that no-op undo steps cannot pile up. It still runs `applyGuess` and still notifies exactly as before.

Undo runs two primitive steps. First it applies `previousGuess` to the move's code. That tells `letterCode`'s listener -1 and, if there was a previous letter, tells that letter's listener the code again. Second, if a code was displaced, it applies `letterCode` back to it. That code's guess is -1 at that point, because the move cleared it and any later moves have already been undone, so no stray "freed" notice is sent. The letter's listener ends up hearing the displaced code. Redo only has to re-apply `letterCode` to the target code: `applyGuess` takes it off the displaced code again and notifies the new holder.

Here is an example with `letters` = {'A','B','C'}. `setLetterGuess(0, 1)` puts B on code 0 and records (0, -1, 1, -1). `setLetterGuess(2, 1)` moves B to code 2, so code 0 goes back to -1, and records (2, -1, 1, 0). Under the present lines the state is now B on 2 only, and the earlier placement is gone. With the history, `undo()` first sets code 2 to -1, telling listener 1 the value -1. It then sets code 0 to 1, telling listener 1 the value 0. So B is back on code 0, and `letterAt` for a cell of code 0 returns 'B' again. A second `undo()` clears code 0, and a `redo()` restores it.

A second case is a move onto a code that already held a letter. Say code 1 holds C (guess 2) and the player calls `setLetterGuess(1, 0)`. The move is (1, 2, 0, -1). Undo applies 2 to code 1: listener 0 hears -1 and listener 2 hears 1. Listeners end in the same state they were in before the placement.

Solving needs care. `solve` marks a code solved for good. It currently goes through `setLetterGuess`, so without a change it would be recorded, and undo could strip a solved letter. It could also put a displaced letter back onto a code the solution has since taken, which would break the one-code-per-letter rule against a solved entry. One option is to skip or filter moves that touch solved codes during undo, but that makes the replay order fragile. A move whose displaced code is now solved could leave the stacks out of step with the state. The simpler rule, and the one that fits "for good", is that `solve` calls `applyGuess` directly and then clears both stacks. Solving a code becomes a checkpoint, and every move still in the history was made after it, so replay is always exact.

With that rule, every state the undo stack walks back through is a state that really existed since the last solve. Each undo is then the exact inverse of a placement made on the state that placement left behind. The two stacks use `ArrayDeque`, which rejects nulls. Moves are never null, and `poll` returning null cleanly signals an empty stack.

I will also add `canUndo` and `canRedo`, so a pad or toolbar can enable its buttons without catching failures. `undo` and `redo` return false when there is nothing to do rather than throwing, since a button pressed twice quickly is normal. The new history is private. The public fields `letters`, `letterInfos`, `codeListeners` and `cells` keep their names and types, and the constructor is untouched. The reader and the fragments build and use the puzzle exactly as today. The history is not part of any saved data.

Comments have to follow. The class comment will say that placements can be undone and redone and that solving clears the history. The `setLetterGuess` comment will mention that the move is undoable, and the `solve` comment will say that earlier placements can no longer be taken back.

A test should pin down several things. Undo after a displacing placement returns the letter to the displaced code and clears the target. Listener notifications after undo leave each letter's listener with its true holder. Redo re-applies the placement, and a fresh placement empties the redo stack. `solve` makes `canUndo` false, and undo on an empty history returns false and leaves the state alone. It should also check that a no-op call such as setting a code to the guess it already holds does not add an undo step.

@@ -2,9 +2,13 @@
 
 import cell.CellState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A codeword puzzle: each letter cell carries a code, each code stands for one letter (letters[code]).
  * The player puts letters on codes; a letter sits on at most one code.
+ * Placements can be undone and redone; solving a code is final and clears that history.
  */
 public final class CodewordsPuzzle extends Puzzle<CellState> {
     /** Told the code that now holds a letter, -1 for none. */
@@ -27,10 +31,27 @@
         }
     }
 
+    /** One placement: letterCode put on code, which held previousGuess; displacedCode lost letterCode to it, -1 for none. */
+    private static final class GuessMove {
+        final int code;
+        final int previousGuess;
+        final int letterCode;
+        final int displacedCode;
+
+        GuessMove(int code, int previousGuess, int letterCode, int displacedCode) {
+            this.code = code;
+            this.previousGuess = previousGuess;
+            this.letterCode = letterCode;
+            this.displacedCode = displacedCode;
+        }
+    }
+
     public final char[] letters;
     public final PuzzleLetter[] letterInfos;
     public final CodeIndexListener[] codeListeners;
     public final CellState[] cells;
+    private final Deque<GuessMove> undoMoves = new ArrayDeque<>();
+    private final Deque<GuessMove> redoMoves = new ArrayDeque<>();
 
     public CodewordsPuzzle(int id, int width, int height, char[] letters, CellState[] cells) {
         super(id, width, height);
@@ -69,8 +90,25 @@
         return code < 0 ? 0 : letters[code];
     }
 
-    /** Puts the letter of letterCode (-1: none) on every cell of code, taking it off any other code. */
+    /** Puts the letter of letterCode (-1: none) on every cell of code, taking it off any other code; the move can be undone. */
     public void setLetterGuess(int code, int letterCode) {
+        int old = letterInfos[code].guessCode;
+        int displaced = -1;
+        if (letterCode >= 0) {
+            for (PuzzleLetter info : letterInfos) {
+                if (info.index != code && info.guessCode == letterCode) {
+                    displaced = info.index;
+                }
+            }
+        }
+        applyGuess(code, letterCode);
+        if (old != letterCode || displaced >= 0) {
+            undoMoves.push(new GuessMove(code, old, letterCode, displaced));
+            redoMoves.clear();
+        }
+    }
+
+    private void applyGuess(int code, int letterCode) {
         int old = letterInfos[code].guessCode;
         if (old >= 0) {
             notifyCode(old, -1);
@@ -86,10 +124,12 @@
         }
     }
 
-    /** Puts the right letter on code for good. */
+    /** Puts the right letter on code for good; placements made before can no longer be undone or redone. */
     public void solve(int code) {
         letterInfos[code].solved = true;
-        setLetterGuess(code, code);
+        applyGuess(code, code);
+        undoMoves.clear();
+        redoMoves.clear();
     }
 
     public boolean isSolved() {
@@ -101,6 +141,39 @@
         return true;
     }
 
+    public boolean canUndo() {
+        return !undoMoves.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoMoves.isEmpty();
+    }
+
+    /** Takes back the last placement, giving its letter back to the code it was taken from. False if there is none. */
+    public boolean undo() {
+        GuessMove move = undoMoves.poll();
+        if (move == null) {
+            return false;
+        }
+        applyGuess(move.code, move.previousGuess);
+        if (move.displacedCode >= 0) {
+            applyGuess(move.displacedCode, move.letterCode);
+        }
+        redoMoves.push(move);
+        return true;
+    }
+
+    /** Makes the last undone placement again. False if there is none. */
+    public boolean redo() {
+        GuessMove move = redoMoves.poll();
+        if (move == null) {
+            return false;
+        }
+        applyGuess(move.code, move.letterCode);
+        undoMoves.push(move);
+        return true;
+    }
+
     private void notifyCode(int letterCode, int code) {
         if (codeListeners[letterCode] != null) {
             codeListeners[letterCode].onCodeIndexChanged(code);
